Preferences can only be saved one value at a time. Code that stores values that belong together, such as a user id and a counter for that user, has to save each one separately. If the process dies in between, the stored settings no longer match each other, and every value costs its own blocking disk write. Callers should be able to save several int, boolean and string settings as one unit, with one write and one success result. Existing single-value saves and reads must behave exactly as they do now, against the same stored preferences.

Each save method today is a complete transaction of its own. saveInt, saveBoolean and saveString all open the "user_sjb" preferences, take an editor, put exactly one value into it and call commit before returning. Nothing in that shape lets a caller put a second value into the same editor, because the editor is a local variable that never leaves the method.

That matters as soon as two settings only make sense together. The chat screen stores a user id under giftTips_userid and also saves an int, and the two probably describe one thing: whose tips were shown and how often. With the present methods that is two commits in a row, and between them the stored state is half old and half new.

Take stored values of "1001" for the id and 5 for a counter, with the caller wanting "1024" and 0. Today saveString commits "1024" and returns true, and only then does saveInt open the preferences again and commit 0. If the process is killed between the two calls, the next start reads "1024" together with 5, a combination that no code ever meant to store.

With a grouped save the caller puts "1024" and 0 into one editor and commits once. Android applies all the modifications of one editor as a unit, so the next start finds either "1001" with 5 or "1024" with 0. The mixed pair can no longer result from dying between two saves, because there is no longer a point between them.

The second cost is the write itself. commit is synchronous, and the comment in saveInt already warns that calling it on the main thread puts disk I/O there. Two related values therefore block the caller twice, and five block it five times. One commit for the group brings that down to a single blocking write however many values it carries.

I considered switching the saves to apply, which would take the waiting off the caller. It is the wrong tool here: apply returns nothing, while these methods promise a boolean that says whether the write succeeded, and it would still leave related values in separate editors. The need is for grouping, so commit stays and the grouping goes around it.

Another option is a save method that takes a map of keys to objects. That would need instanceof checks to choose between putInt, putBoolean and putString, and a value of any other type could only fail at run time. A small Batch class with one typed put per supported type lets the compiler do that checking, and it covers the same three types the class already handles. Each put returns the batch, so a group reads as one chained expression.

I also don't want to hand out the raw SharedPreferences.Editor. It would let callers store types that this class has no getter for, and it would let them call clear and wipe every other setting. Batch exposes only the three puts and commit, so the group feature doesn't widen what can be done to the file beyond what is possible now.

The present saves have one quirk worth keeping: the result starts as true, so if no preferences object comes back, nothing is written and the caller still gets true. Batch keeps this by holding a null editor in that case; the puts then do nothing and commit returns true. Callers of the single saves see no difference, and a group follows the same rule instead of introducing a second one.

The three single saves then become groups of one. saveInt("selectSex_near", 1) today opens the preferences, puts 1, commits and returns commit's result; afterwards it goes through edit, putInt and commit, performing the same steps in the same order and returning the same boolean. Keeping the old bodies next to Batch would mean two copies of the null rule that could drift apart, so I prefer the one path.

The getters don't need grouping, but they do have to read the same file the groups write to. The name "user_sjb" and mode 0 are currently spelled out in every method, and a new entry point would add one more copy. I put that call into one private open method and let the getters and edit use it. The getters keep their null check and their default handling, which matters because some callers read settings in static field initialisers and rely on getting a plain value back. The name itself must not change, since existing installations have their settings stored under it.

Null strings deserve a word. Storing null through saveString removes the key, because SharedPreferences treats putString with null as a remove. Since saveString now passes through Batch.putString, the same holds inside a group, so a caller can clear one string and set another value in the same write. The comment explaining this moves to the put, where the behaviour now lives.

There are limits I accept. A group that is built but never committed stores nothing, just as with an Android editor, so the comment on edit has to say that commit is what writes. Grouping also only protects the writing side: a reader on another thread that calls getString and then getInt can still see the id from before a group and the counter from after it. Solving that would need a grouped read, which is a different feature.

A test should pin down that a group with one int, one boolean and one string is readable through all three getters after commit, and that none of the values is visible before it. It should check that a null string in a group makes getString return the given default while the other values in that group are stored. Finally, it should check that each single save still round-trips and returns true on a successful write, so that routing them through the group cannot quietly change them.

@@ -2,7 +2,8 @@
  * Reads and writes int, boolean and string values in the private "user_sjb" preferences file,
  * reached through ApplicationBase.instance, which must be set before any call. Each save uses
  * commit, which writes synchronously and returns whether it succeeded. Each getter returns the
- * given default when the key is absent.
+ * given default when the key is absent. Values that belong together can be saved with a single
+ * commit through edit().
  */
 package com.dalleno.control.init;
 
@@ -13,6 +14,22 @@
  */
 final public class UserPrefs {
 
+    // The one place that names the file, shared by the getters and edit().
+    private static SharedPreferences open() {
+        return ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
+    }
+
+    /**
+     * 开始一组修改, 调用commit时一次写入
+     *
+     * @return
+     */
+    public static Batch edit() {
+        // Nothing is stored until commit is called on the returned batch.
+        SharedPreferences m_sharedata = open();
+        return new Batch(m_sharedata != null ? m_sharedata.edit() : null);
+    }
+
     /**
      * 修改偏好设置
      *
@@ -21,17 +38,9 @@
      * @return
      */
     public static boolean saveInt(String key, int data) {
-        // The result starts as true, so it reports success if no preferences object comes back;
-        // otherwise it is commit's result. commit blocks until the write is done, so calling it on
-        // the main thread puts disk I/O there.
-        boolean b = true;
-        SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
-        if (m_sharedata != null) {
-            SharedPreferences.Editor edit = m_sharedata.edit();
-            edit.putInt(key, data);
-            b = edit.commit();
-        }
-        return b;
+        // A batch of one value. commit blocks until the write is done, so calling it on the main
+        // thread puts disk I/O there; use edit() to save several values with one write.
+        return edit().putInt(key, data).commit();
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     public static int getInt(String key, int defalutValue) {
         int i = defalutValue;
-        SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
+        SharedPreferences m_sharedata = open();
         if (m_sharedata != null) {
             // Throws ClassCastException if the key holds a value that is not an int.
             i = m_sharedata.getInt(key, defalutValue);
@@ -60,14 +69,7 @@
      */
     public static boolean saveBoolean(String key, boolean status) {
         // Same pattern as saveInt: true unless commit reports a failed write.
-        boolean b = true;
-        SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
-        if (m_sharedata != null) {
-            SharedPreferences.Editor edit = m_sharedata.edit();
-            edit.putBoolean(key, status);
-            b = edit.commit();
-        }
-        return b;
+        return edit().putBoolean(key, status).commit();
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     public static boolean getBoolean(String key, boolean defalutValue) {
         boolean b = defalutValue;
-        SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
+        SharedPreferences m_sharedata = open();
         if (m_sharedata != null) {
             b = m_sharedata.getBoolean(key, defalutValue);
         }
@@ -95,7 +97,7 @@
      */
     public static String getString(String key, String defalutValue) {
         String i = defalutValue;
-        SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
+        SharedPreferences m_sharedata = open();
         if (m_sharedata != null) {
             // Returns the default when the key is absent, so a null default gives null.
             i = m_sharedata.getString(key, defalutValue);
@@ -111,17 +113,48 @@
      * @return
      */
     public static boolean saveString(String key, String status) {
-        boolean b = true;
-        SharedPreferences m_sharedata = ApplicationBase.instance.getSharedPreferences("user_sjb", 0); // 文件保存的各个字段+数值
-        if (m_sharedata != null) {
-            SharedPreferences.Editor edit = m_sharedata.edit();
-            // Storing null removes the key, since SharedPreferences treats putString with null as
-            // a remove.
-            edit.putString(key, status);
-            b = edit.commit();
-        }
-        return b;
+        return edit().putString(key, status).commit();
     }
 
+    /**
+     * 一组修改(一次写入)
+     */
+    public static final class Batch {
+
+        // Null if no preferences object came back; the puts then do nothing.
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putInt(String key, int data) {
+            if (edit != null) {
+                edit.putInt(key, data);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean status) {
+            if (edit != null) {
+                edit.putBoolean(key, status);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String status) {
+            if (edit != null) {
+                // Storing null removes the key, since SharedPreferences treats putString with
+                // null as a remove.
+                edit.putString(key, status);
+            }
+            return this;
+        }
+
+        // Writes all values at once. True unless the write fails, also when there is no editor.
+        public boolean commit() {
+            return edit == null || edit.commit();
+        }
+    }
 
 }
